The overlay binder tests leave gaps in what they prove. The recorder logs the same text for a missing bundle and for a bundle without the expected key, and notes only that a listener came, not which one. The trailing-data check counts any runtime exception as the refusal it wants, so it would pass even if the stub turned the whole call away for another reason. Please cover absent and empty arguments, the listener's contents and calls meant for another interface, and show that each refusal has the cause the test claims. No existing check should be weakened.

RecordingOverlay is the instrument behind the overlay tests, so a test can be no sharper than what it keeps. At present onCreate keeps one string, built from "create:" and either null or the value under "k". Its comment says a bundle lost on the way shows up in the log. That holds only when the caller had put something under "k".

Two inputs show it. With a null bundle the conditional yields null and the entry is "create:null". With a new empty Bundle, getString("k") also yields null and the entry is again "create:null". A proxy that dropped an empty bundle, or a stub that conjured one from nothing, would leave the same trace as a correct pair.

I could change the logged text so that the two differ, but the string is what tests compare, and its format serves them well. Keeping the bundle beside the log, as lastIntent already does for activity results, is the smaller step and follows the recorder's own habit. So onCreate stores its argument in lastState and logs what it logs today. For the null bundle lastState is null, and for the empty one it is a Bundle whose isEmpty is true.

setListener has the same weakness in a plainer form. It receives an IObjectWrapper, throws it away and logs "listener". A stub that passed null, or a wrapper around the wrong object, would still satisfy a check on that word. I keep the wrapper in lastListener and leave the logged word alone.

To look inside the wrapper, the test can use BinderUtils.unwrap, which probably takes any IObjectWrapper. Since everything runs in one process, the object that comes out should be the one that went in, so assertSame is the right comparison. I send two listeners in turn, "first" and "second". A single one would not rule out a stub that holds on to its first wrapper and hands it over again.

For absent arguments I go through AdOverlayProxy rather than a hand-built parcel, because how the proxy writes a null is half of the question. A null bundle to onCreate and a null intent to onActivityResult are ordinary calls: a first launch has no saved state, and a cancelled activity often returns no data. The proxy probably writes a zero marker in both cases, and the test will confirm that the pair agrees.

There is a trap in asserting null on a recorder field: the fields start out null. If the callback never stored anything, assertNull would pass all the same. The test therefore puts a Bundle and an Intent into lastState and lastIntent before the call, so a null afterwards can only have come from the callback.

Empty arguments belong next to absent ones, because they are what an implementation tends to fold together. An empty bundle must arrive as a bundle. An interrupted permission request reports empty arrays, and since the recorder prints both arrays with Arrays.toString, request 4 should give "perms:4[][]". Null arrays would print as "null" twice, so the existing log already tells those cases apart and needs no new field.

The trailing-data test has a different problem. It catches RuntimeException, sets refused to true and is content. That is a sound way to observe a refusal, but it says nothing about the cause. If the interface token were wrong, or the stub failed on every call with code 1, refused would be true just the same and calls would be empty just the same.

Insisting on one exception class or message looks tempting, but the test deliberately accepts the exception either thrown directly or written into the reply, and I don't want to tie it to a class that the stub's helper code may choose. A control case says more. The parcel with 0 and 99 after the token must be refused, while the one with only 0 must be taken and must log "create:null". The only difference between the two is the trailing int, so the trailing int is the cause.

That makes four calls that ask the same question, so the try block moves into a helper. It returns the exception rather than a boolean: when the control case unexpectedly fails, assertNull then reports the exception itself, which is what someone reading the failure needs. The message "trailing data was accepted" stays on the assertion that uses it today.

One hole has to be closed while moving that code. The present block ignores what transact returns, so an unhandled code, which gives false and writes no exception, would look like acceptance. For a control case that would be a false comfort. The helper asserts that transact returns true. The AssertionError this raises is an Error and not a RuntimeException, so the catch does not swallow it. The check with code 40 keeps calling transact directly, since false is exactly what it wants.

With the helper in place, a call meant for another interface is cheap to cover. It carries the token "com.example.IOther" and the same 0 argument, and it must be refused with no callback run. The stub probably checks the token before it looks at the code, and this is one expectation here that rests on behaviour the tests have not pinned before. I follow it with the same argument under the overlay's own token on the same stub, which shows both that the token made the difference and that a refused call does not spoil the next one.

The opening comment says that hand-built parcels start with the token the stub expects, which stops being true once one of them deliberately does not, so it needs the exception spelled out. The comment on onCreate needs mending too, because its promise about lost bundles is too broad already. The recorder's log strings keep their wording, and the assertions on trailing data, on the empty call list and on code 40 all keep their force.

@@ -2,8 +2,9 @@
  * Exercises the binder proxies and stubs of the ads SDK classes in-process under Robolectric.
  * AdOverlayProxy forwards calls to a RecordingOverlay, which logs each callback as a string so the
  * order and arguments can be compared exactly. Other tests call a stub's transact directly with
- * hand-built Parcels that start with the interface token the stub expects. Replies are rewound to
- * position 0 before readException. The SafeParcel tests write an object, rewind and read it back
+ * hand-built Parcels that start with the interface token the stub expects, except where a call for
+ * another interface has to be refused. Replies are rewound to position 0 before readException. The
+ * SafeParcel tests write an object, rewind and read it back
  * through CREATOR, including a header assembled by hand that carries an unknown field.
  */
 package unnamed;
@@ -41,12 +42,19 @@
         final List<String> calls = new ArrayList<>();
         boolean interactive;
         Intent lastIntent;
+        /** The bundle of the last onCreate, null if the call carried none. */
+        Bundle lastState;
+        /** The wrapper of the last setListener; tests unwrap it to see which object arrived. */
+        IObjectWrapper lastListener;
 
         /**
-         * String concatenation turns a null bundle into "create:null", so a bundle lost on the way
-         * shows up in the log.
+         * The log reads "create:null" for a null bundle and for a bundle without "k" alike, so the
+         * bundle itself is kept in lastState to tell the two apart.
          */
-        @Override public void onCreate(Bundle b) { calls.add("create:" + (b == null ? null : b.getString("k"))); }
+        @Override public void onCreate(Bundle b) {
+            lastState = b;
+            calls.add("create:" + (b == null ? null : b.getString("k")));
+        }
         @Override public void onStart() { calls.add("start"); }
         /**
          * Writes into the bundle it receives, so the caller can check whether "saved" appears in
@@ -62,7 +70,7 @@
         @Override public void onNewIntent() { calls.add("newIntent"); }
         @Override public void onRestart() { calls.add("restart"); }
         @Override public void onDetach() { calls.add("detach"); }
-        @Override public void setListener(IObjectWrapper w) { calls.add("listener"); }
+        @Override public void setListener(IObjectWrapper w) { lastListener = w; calls.add("listener"); }
         @Override public void onActivityResult(int req, int res, Intent i) { lastIntent = i; calls.add("result:" + req + "/" + res); }
         @Override public void onRequestPermissionsResult(int req, String[] p, int[] g) {
             calls.add("perms:" + req + Arrays.toString(p) + Arrays.toString(g));
@@ -108,6 +116,47 @@
     }
 
     @Test
+    public void absentArgumentsArriveAsAbsent() {
+        RecordingOverlay stub = new RecordingOverlay();
+        AdOverlayProxy proxy = new AdOverlayProxy(stub);
+        // Both fields start out filled, so a null afterwards can only come from the callback.
+        stub.lastState = new Bundle();
+        stub.lastIntent = new Intent("com.example.STALE");
+
+        // A first launch has no saved state, and a cancelled activity often returns no data.
+        proxy.onCreate(null);
+        proxy.onActivityResult(8, 0, null);
+        assertNull(stub.lastState);
+        assertNull(stub.lastIntent);
+        assertEquals(Arrays.asList("create:null", "result:8/0"), stub.calls);
+    }
+
+    @Test
+    public void emptyArgumentsArriveAsEmptyNotAbsent() {
+        RecordingOverlay stub = new RecordingOverlay();
+        AdOverlayProxy proxy = new AdOverlayProxy(stub);
+        proxy.onCreate(new Bundle());
+        assertTrue("the empty bundle was dropped", stub.lastState != null);
+        assertTrue(stub.lastState.isEmpty());
+
+        // An interrupted permission request reports empty arrays; null ones would log as "null".
+        proxy.onRequestPermissionsResult(4, new String[0], new int[0]);
+        assertEquals(Arrays.asList("create:null", "perms:4[][]"), stub.calls);
+    }
+
+    @Test
+    public void listenerArrivesWithItsContents() throws Exception {
+        RecordingOverlay stub = new RecordingOverlay();
+        AdOverlayProxy proxy = new AdOverlayProxy(stub);
+        proxy.setListener(new BinderUtils("first"));
+        assertSame("first", BinderUtils.unwrap(stub.lastListener));
+        // The second call must hand over its own wrapper, not the one seen before.
+        proxy.setListener(new BinderUtils("second"));
+        assertSame("second", BinderUtils.unwrap(stub.lastListener));
+        assertEquals(Arrays.asList("listener", "listener"), stub.calls);
+    }
+
+    @Test
     public void stubRefusesTrailingDataAndUnknownCodes() throws Exception {
         RecordingOverlay stub = new RecordingOverlay();
         Parcel reply = Parcel.obtain();
@@ -116,23 +165,32 @@
         // its arguments and refuse it.
         data.writeInt(0);
         data.writeInt(99);
-        boolean refused;
-        try {
-            // A refusal surfaces as the exception, or as the exception written into the reply.
-            stub.transact(1, data, reply, 0);
-            reply.setDataPosition(0);
-            // readException rethrows an exception the stub wrote into the reply. If none was
-            // written, no exception is thrown and refused stays false.
-            reply.readException();
-            refused = false;
-        } catch (RuntimeException expected) {
-            refused = true;
-        }
-        assertTrue("trailing data was accepted", refused);
+        assertTrue("trailing data was accepted", refusal(stub, 1, data) != null);
         // The refusal must happen before any callback runs.
         assertTrue(stub.calls.isEmpty());
+        // Without the 99 the same call is taken, so the trailing int alone caused the refusal.
+        Parcel complete = obtainFor(stub);
+        complete.writeInt(0);
+        assertNull(refusal(stub, 1, complete));
+        assertEquals(Arrays.asList("create:null"), stub.calls);
         // Code 40 is not handled by the stub, so transact returns false rather than throwing.
         assertFalse(stub.transact(40, obtainFor(stub), reply, 0));
+    }
+
+    @Test
+    public void stubRefusesACallForAnotherInterface() throws Exception {
+        RecordingOverlay stub = new RecordingOverlay();
+        Parcel foreign = Parcel.obtain();
+        foreign.writeInterfaceToken("com.example.IOther");
+        foreign.writeInt(0);
+        assertTrue("a foreign token was accepted", refusal(stub, 1, foreign) != null);
+        assertTrue(stub.calls.isEmpty());
+
+        // The same argument under the overlay's own token is taken, also after a refused call.
+        Parcel own = obtainFor(stub);
+        own.writeInt(0);
+        assertNull(refusal(stub, 1, own));
+        assertEquals(Arrays.asList("create:null"), stub.calls);
     }
 
     @Test
@@ -160,6 +218,26 @@
         Parcel p = Parcel.obtain();
         p.writeInterfaceToken("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
         return p;
+    }
+
+    /**
+     * Makes the call and returns the exception that refuses it, or null if the stub takes it. A
+     * code the stub doesn't handle fails the test, as it would otherwise pass for a call taken.
+     */
+    private static RuntimeException refusal(RecordingOverlay stub, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        try {
+            // A refusal surfaces as the exception, or as the exception written into the reply.
+            assertTrue("code " + code + " is not handled", stub.transact(code, data, reply, 0));
+            reply.setDataPosition(0);
+            // readException rethrows an exception the stub wrote into the reply.
+            reply.readException();
+            return null;
+        } catch (RuntimeException expected) {
+            return expected;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Test
